When a reader message carries inactive settings, the routing task goes straight to idle and sends nothing. The reader is never told that the application has ended, although it is told after a pending stop. Let whoever builds the task choose, per task, that inactive settings also send the same end-of-application stop reply before the move to idle. Without that choice, nothing may change. With it, the request's card data stays untouched, a missing reply processor fails just as it does for a stop, and a pending stop still sends only one reply.

The routing task has three outcomes, and two of them say something to the other side. A pending stop sends a reply with END_APPLICATION and STOP and then goes to idle. Active settings send the card data on. Inactive settings only call responder.moveTo(pr.steps.idle()), and the comment above that call says outright that nothing is sent.

The gap is that a stop and inactive settings end in the same step but look different from the reader's side. After a stop the reader has an explicit end of application. After inactive settings it has silence, and it probably has to time out or wait for something else to learn that this side is idle. Some sessions may want that silence, and others would be better served by the explicit reply.

The behaviour therefore has to be a choice, not a new default. An extra message on the wire is something a reader can notice, and a setup that works with the silent path today must not start receiving an END_APPLICATION it never expected. I add a constructor with a third argument, replyWhenInactive, and let the present two-argument constructor delegate to it with false. Existing construction calls compile as they are and get the behaviour they get now.

I prefer a constructor argument to a setter because the choice belongs to how the task is wired into a session, not to one message. A final field also means it cannot change between two messages handled by the same task. Putting the flag on ProcessRequest or on the settings content would be another route, but those types belong to other code, and the decision is about this task's routing, so it stays here.

The reply itself should be the same as the one the stop path sends. The code that builds it sits inline in the stop branch: it looks up the processor for pr.types.stopType(), writes the reply and status into the shared command builder, hands the body to the sequence builder, attaches the trailer and sends the result. Copying that into the inactive path would leave two versions of one message that could drift apart, so I move it into a private method, sendStopReply, and call it from both places.

The move to idle does not go into that method. Both callers already end with the same responder call, but the stop path returns early and the inactive path falls through to the end of the try block. Keeping the step change with the caller leaves sendStopReply with one job, and each path still shows plainly where it ends. It also keeps the order visible: send first, then change step.

That order matters on failure. If session.send throws in the inactive path, the call to moveTo is never reached and the step stays where it was, which is how the stop path already behaves. Moving to idle before sending would put the task in idle while the reader had heard nothing, which is exactly the state the option is meant to avoid.

The missing-processor case needs the same care. When the registry has no entry for the stop type, the stop branch creates a SecurityException reflectively and throws it, unwrapping the cause if the creation itself fails. That block moves along with the lookup, with the same text. The method has to declare throws Throwable because of it, and that is fine, since both calls sit inside the try block of handle, whose catch passes everything to rethrow. A caller of handle sees the same exception for a stop as before. With the option on, inactive settings can now raise it too, and I consider that right: someone who asked for a reply should not get silence because the reply could not be built.

Take a request with no stop pending, a card set in pr.cardData, and a message with inactive settings. Under the present lines session.send is called zero times and the responder gets pr.steps.idle(). With the two-argument constructor the new lines give the same result, because replyWhenInactive is false. With true, session.send is called once, with a message whose body carries END_APPLICATION and whose control status is STOP, and then the responder gets pr.steps.idle().

Now take a request where a stop is pending and the message again holds inactive settings, with the option on. The stop branch nulls pr.cardData, sends one reply, moves to idle and returns before the content is looked at. The inactive path is never reached, so the reader gets one reply and not two. Under the present lines the same input also gives one reply, so the option makes no difference here.

The card data deserves a decision of its own. The stop path clears it, the inactive path does not. I leave it alone in the inactive path even when the reply is sent, because the option is about telling the reader and not about resetting the request. Clearing it would mean that a later active message goes out with a null card unless somebody sets the card again, which is a side effect nobody choosing a reply would expect. A comment at the call says that the card stays.

One consequence of sharing the builder is worth stating. The reply and status are written into the command builder that the task took from the context, and sendStopReply does not restore the earlier values. After a reply to inactive settings the builder therefore still holds END_APPLICATION and STOP, just as it does after a stop today. Other users of that builder probably set their own values before building, since they already have to cope with this after a stop, but that should be checked before the option is switched on in a session with more writers.

A few comments have to follow. The header says that inactive content moves straight to idle and speaks of either send path; it now has to mention the optional reply, and the missing processor applies to any send path. The remark that inactive settings send nothing is true only for the default and needs the same correction. The comment about writing into the shared builder before the sequence is built travels with the code it explains.

A test should pin four things. With the two-argument constructor, inactive settings send nothing and end at idle. With the option on, they send exactly one message with END_APPLICATION and STOP, before the step change, and pr.cardData is the same object afterwards. With the option on and no processor registered for the stop type, handle throws the SecurityException and the responder is never called. And a pending stop combined with inactive settings still produces a single reply.

@@ -3,7 +3,8 @@
  * stop flag and card data, sends a stop reply built from the shared command builder with
  * END_APPLICATION and STOP, and moves to idle. Otherwise, active ReaderSettings2 content sends the
  * card data to the process-type processor and moves to the post-process step. Inactive content
- * moves straight to idle. A missing processor on either send path raises a SecurityException.
+ * moves straight to idle, unless the task was built to reply to it; then the same stop reply is
+ * sent first. A missing processor on any send path raises a SecurityException.
  */
 package com.s.bridge;
 
@@ -30,6 +31,9 @@
 
 public final class RouteTask implements MessageHandler {
 
+    /** Whether inactive settings send the stop reply before the move to idle. */
+    private final boolean replyWhenInactive;
+
     /**
      * The builder is taken once from the session's ReaderContext in the constructor, so the task
      * writes into whichever builder the context held at that moment.
@@ -38,10 +42,22 @@
     private Session session;
     private HandlerTypes factory;
 
+    /** Builds a task that moves to idle on inactive settings without sending anything. */
     public RouteTask(Session session, HandlerTypes handlerFactory) {
+
+        this(session, handlerFactory, false);
+
+    }
+
+    /**
+     * With replyWhenInactive set, inactive settings send the same reply as a pending stop before
+     * the move to idle; otherwise they send nothing.
+     */
+    public RouteTask(Session session, HandlerTypes handlerFactory, boolean replyWhenInactive) {
 
         this.session = session;
         this.factory = handlerFactory;
+        this.replyWhenInactive = replyWhenInactive;
         this.commandBuilder = ((ReaderContext) this.session.getContext()).commandBuilder;
 
     }
@@ -61,40 +77,11 @@
                 // first.
                 pr.cardData = null;
 
-                TypeId requiredHandlerBuild = pr.types.stopType();
-                if (ProcessorRegistry.PROCESSORS.containsKey(requiredHandlerBuild)) {
-
-                    ResponseFactory replyRequestProcessor = (ResponseFactory) (ProcessorRegistry.PROCESSORS.get(requiredHandlerBuild));
-                    TypeId replyBuildType = factory.replyType();
-                    CommandBuilder replyCommandBuilder = commandBuilder;
-                    // Reply and status are written into the shared builder before its body is
-                    // copied into the sequence, so the built sequence carries them; the trailer is
-                    // attached just before build.
-                    replyCommandBuilder.body.setReply(ReplyType.END_APPLICATION);
-                    replyCommandBuilder.control.setStatus(ControlStatus.STOP);
-                    CommandSequenceBuilder sequence = replyCommandBuilder.sequenceBuilder;
-                    sequence.body = replyCommandBuilder.body;
-                    Message replyMessage = replyRequestProcessor.create(replyBuildType,
-                            sequence.with(replyCommandBuilder.trailer).build());
-                    this.session.send(replyMessage);
-                    // The stop path always ends at idle after a successful send, and never reads
-                    // the message content.
-                    responder.moveTo(pr.steps.idle());
-                    return;
-                }
-
-                Throwable error;
-                try {
-                    error = SecurityException.class.getDeclaredConstructor(String.class)
-                            .newInstance("Security Incident : Failed to build ProcessMessageBuilder.");
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
-                throw error;
+                sendStopReply(pr);
+                // The stop path always ends at idle after a successful send, and never reads
+                // the message content.
+                responder.moveTo(pr.steps.idle());
+                return;
             }
 
             // The content must be a ReaderSettings2, which this cast enforces; the cast is reached
@@ -136,11 +123,51 @@
                 throw error;
             }
 
-            // Inactive settings move to idle without sending anything.
+            // Inactive settings move to idle. The stop reply goes out first only if this task was
+            // built to send it; pr.cardData is kept either way.
+            if (replyWhenInactive) {
+                sendStopReply(pr);
+            }
             responder.moveTo(pr.steps.idle());
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Sends the END_APPLICATION reply with status STOP. The step change is left to the caller, so a
+    // failing send keeps the current step.
+    private void sendStopReply(ProcessRequest pr) throws Throwable {
+        TypeId requiredHandlerBuild = pr.types.stopType();
+        if (ProcessorRegistry.PROCESSORS.containsKey(requiredHandlerBuild)) {
+
+            ResponseFactory replyRequestProcessor = (ResponseFactory) (ProcessorRegistry.PROCESSORS.get(requiredHandlerBuild));
+            TypeId replyBuildType = factory.replyType();
+            CommandBuilder replyCommandBuilder = commandBuilder;
+            // Reply and status are written into the shared builder before its body is copied into
+            // the sequence, so the built sequence carries them; the trailer is attached just
+            // before build.
+            replyCommandBuilder.body.setReply(ReplyType.END_APPLICATION);
+            replyCommandBuilder.control.setStatus(ControlStatus.STOP);
+            CommandSequenceBuilder sequence = replyCommandBuilder.sequenceBuilder;
+            sequence.body = replyCommandBuilder.body;
+            Message replyMessage = replyRequestProcessor.create(replyBuildType,
+                    sequence.with(replyCommandBuilder.trailer).build());
+            this.session.send(replyMessage);
+            return;
+        }
+
+        Throwable error;
+        try {
+            error = SecurityException.class.getDeclaredConstructor(String.class)
+                    .newInstance("Security Incident : Failed to build ProcessMessageBuilder.");
+        } catch (Throwable e) {
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
+        throw error;
     }
 
     // Rethrows any throwable without declaring it.
